The super code record screen's machine list is covered by only one case: a record that starts with one machine, followed by a bind event for that same machine. Nothing checks that a record without machines lists none, or that a new intent replaces the first record's rows instead of keeping them next to the second record's. Nothing checks that binding a genuinely new machine adds exactly one row. A reload that appends instead of replacing would pass every current test. Cover these cases so duplicated or stale machine rows fail a test.

The super code screen draws its machines into the container `ll_machine_container`. `superCodeMachinesAreListedOnceAfterABind` is the only test that counts its children. It builds a one-element `machineList` by hand, with sn "GT0201" and posKey "K0201", and stores it on record 201 in the `gtMerchants` collection. It opens the screen, waits for one row, posts a `BindMachineChoiceBean` for "GT0201" under the tag "bind_machine_choice", waits for answers and asserts the count is still 1. That pins down one thing: a bind for a machine already shown does not duplicate it.

That one case leaves several gaps in how the rows are built.

The first gap is the new-intent path. `superCodeScreenShowsTheRecordANewIntentNames` moves a running screen from 201 to 202 and only checks that the business name becomes "孙八便利". If the screen adds the new record's machine rows without clearing the old ones, that test still passes. The user would see record 201's machines listed under record 202's name.

The second gap is the bind of a new machine. The existing comment already allows that the event may cause a reload. If the screen both adds a row straight from the event and reloads the list from the server, the newly bound machine appears twice. The current test cannot see this, because its sn is already listed and a bug that only duplicates new machines never fires.

The third gap is a record with an empty `machineList`. Nothing checks that it leaves the container empty.

So the purpose is one thing: make the machine row count on the super code screen trustworthy across the first load, a new intent and a bind event. Each new case needs a record whose `machineList` is set to known sns.

Every case needs the same JSON construction that the existing test writes inline. Copying that construction four times would bury each test's intent under object building. So I want a private static helper in the test class. It takes a record id and any number of sns, builds one object per sn with posKey "K" plus the sn's digits, and stores the array on that `gtMerchants` record with `add("machineList", ...)`. The existing test's data stays exactly as it is with this rule: for "GT0201" the helper gives posKey "K0201", the same value the test writes today. That test can therefore call the helper without changing what it checks, and its comment is updated to describe the call.

The helper replaces the whole list each time rather than growing the array it built earlier. Gson's `JsonObject.add` puts the property, so a second call overwrites the first. Whether the server serialises the stored object live or copies it is something I would have to check in `StandInServer`. Calling the helper again with the full new list avoids depending on that. It also reads plainly as "the server now lists these machines".

For the new-intent case, I give 201 two machines ("GT0201", "GT0211") and 202 one machine ("GT0202"). Record 202 probably lives in `gtMerchants` too, since the existing new-intent test opens it on the same screen. I keep the `ActivityController` as that test does. I wait until the container has 2 children, then send the new intent with id 202 and type 5 and wait for "孙八便利". After that I call `StartHarness.waitForAnswers()` so any trailing load settles, and assert the count is 1. With a screen that appends on reload, this input ends at 3 rows (2 kept plus 1 added), and the test fails. With a screen that clears first, it ends at 1.

For the bind of a new machine, I start 201 with only "GT0201" and wait for one row. I then make the server list both "GT0201" and "GT0202", as it would after a bind went through, and post a bean with sn "GT0202". I wait until the count reaches 2, let answers finish, and assert it is exactly 2. A screen that only adds from the event shows 2. One that only reloads also shows 2. One that does both shows 3 and fails the final assertion. The final `waitForAnswers` matters here for the same reason as in the existing test: without it the count could be read between the event's row and the reload's rows.

For the empty case, I call the helper with no sns, open 201, wait for "钱七小店" so the record has certainly been drawn, wait for answers and assert 0 rows. Waiting on the name rather than on the count is deliberate. Waiting for a count of 0 would succeed instantly, before any answer arrived, and prove nothing. The existing assertion of exactly 1 row for one machine suggests the container holds only machine rows and no header. If it did hold a header, that test would already be asserting something else.

I considered using the seeded `machineList` of 201 and 202 instead of setting it. The existing test already overwrites 201's list, which suggests the seed may not hold the numbers a count test needs. Setting the list explicitly makes each expected count follow from the test's own lines.

I also considered checking each row's sn text. The row layout's view ids are not something this class uses anywhere, and guessing them would make the tests fragile for no gain. The count already catches the duplication and staleness bugs this work targets.

The file header describes what the tests do beyond the first load. I extend its last sentence to say that the super code machine rows are counted after each step, so an appended or doubled row shows up. The rest of that comment stays true. No imports change: `JsonArray`, `JsonObject`, `Intent`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `EventBus`, `BindMachineChoiceBean` and `ViewGroup` are already imported. No existing check is loosened, and the existing bind test keeps asserting exactly 1 row for the same data.

@@ -4,7 +4,9 @@
  * the server's db before opening, changing its owner, its status and pictures, or its machine
  * list, to test how the screen reacts to that data. Others go past the first load: a new intent on
  * a running screen, an EventBus bind event, and a thumbnail tap checked against the preview list
- * read by field from a private member.
+ * read by field from a private member. The super code machine rows are counted after each of
+ * these steps, so a reload that keeps the old rows or lists a bound machine twice shows up as an
+ * extra row.
  */
 package com.minevo.dylife.merchants;
 
@@ -74,6 +76,19 @@
         StartHarness.waitUntil("the record", () -> "钱七小店".equals(text(screen, R.id.tv_business_name)));
         assertEquals("长期有效", text(screen, R.id.tv_business_expired));
         assertEquals("上海市浦东新区", text(screen, R.id.tv_business_region));
+    }
+
+    @Test
+    public void superCodeRecordWithoutMachinesListsNone() {
+        giveMachines(201);
+        GTMerchantRecordDetailActivity screen = open(GTMerchantRecordDetailActivity.class,
+                extras("id", 201, "type", 0, "productName", "超级码"));
+        ViewGroup rows = screen.findViewById(R.id.ll_machine_container);
+        // Waiting on the name, not on an empty container, makes sure the record was drawn before
+        // the rows are counted.
+        StartHarness.waitUntil("the record", () -> "钱七小店".equals(text(screen, R.id.tv_business_name)));
+        StartHarness.waitForAnswers();
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -128,15 +143,29 @@
     }
 
     @Test
+    public void superCodeMachineRowsFollowTheRecordANewIntentNames() {
+        // Record 201 lists two machines and 202 one, so rows kept from 201 would be counted.
+        giveMachines(201, "GT0201", "GT0211");
+        giveMachines(202, "GT0202");
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), GTMerchantRecordDetailActivity.class)
+                .putExtras(extras("id", 201, "type", 0, "productName", "超级码"));
+        ActivityController<GTMerchantRecordDetailActivity> controller = Robolectric.buildActivity(GTMerchantRecordDetailActivity.class, first).setup();
+        GTMerchantRecordDetailActivity screen = controller.get();
+        ViewGroup rows = screen.findViewById(R.id.ll_machine_container);
+        StartHarness.waitUntil("the first record's machines", () -> rows.getChildCount() == 2);
+
+        controller.newIntent(new Intent(first).putExtras(extras("id", 202, "type", 5)));
+        StartHarness.waitUntil("the other record", () -> "孙八便利".equals(text(screen, R.id.tv_business_name)));
+        // Lets the reload finish; record 201's rows must be replaced, not kept beside 202's.
+        StartHarness.waitForAnswers();
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
     public void superCodeMachinesAreListedOnceAfterABind() {
-        JsonObject machine = new JsonObject();
-        machine.addProperty("sn", "GT0201");
-        machine.addProperty("posKey", "K0201");
-        JsonArray machines = new JsonArray();
-        machines.add(machine);
-        // Adds one machine to record 201's machineList before opening, so the container starts
+        // Gives record 201's machineList one machine before opening, so the container starts
         // with one row.
-        StandInServer.db().byId("gtMerchants", 201).add("machineList", machines);
+        giveMachines(201, "GT0201");
         GTMerchantRecordDetailActivity screen = open(GTMerchantRecordDetailActivity.class,
                 extras("id", 201, "type", 0, "productName", "超级码"));
         ViewGroup rows = screen.findViewById(R.id.ll_machine_container);
@@ -150,6 +179,25 @@
         // Lets any reload the event caused finish before the rows are counted.
         StartHarness.waitForAnswers();
         assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void superCodeBindOfANewMachineAddsExactlyOneRow() {
+        giveMachines(201, "GT0201");
+        GTMerchantRecordDetailActivity screen = open(GTMerchantRecordDetailActivity.class,
+                extras("id", 201, "type", 0, "productName", "超级码"));
+        ViewGroup rows = screen.findViewById(R.id.ll_machine_container);
+        StartHarness.waitUntil("the machine", () -> rows.getChildCount() == 1);
+
+        // The server now lists a second machine, as it would once the bind went through.
+        giveMachines(201, "GT0201", "GT0202");
+        BindMachineChoiceBean bound = new BindMachineChoiceBean();
+        bound.setSn("GT0202");
+        EventBus.getDefault().post(bound, "bind_machine_choice");
+        StartHarness.waitUntil("the bound machine", () -> rows.getChildCount() >= 2);
+        // A screen that both adds the event's machine and reloads the list would show it twice.
+        StartHarness.waitForAnswers();
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -173,4 +221,19 @@
         String shown = String.valueOf(thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertTrue(shown, shown.contains(previewed.get(0).getPath()));
     }
+
+    /**
+     * Replaces the machineList of super code record id in the server's db with one machine per sn,
+     * each with posKey "K" followed by the sn's digits; no sns leaves the list empty.
+     */
+    private static void giveMachines(int id, String... sns) {
+        JsonArray machines = new JsonArray();
+        for (String sn : sns) {
+            JsonObject machine = new JsonObject();
+            machine.addProperty("sn", sn);
+            machine.addProperty("posKey", "K" + sn.substring(2));
+            machines.add(machine);
+        }
+        StandInServer.db().byId("gtMerchants", id).add("machineList", machines);
+    }
 }
